The public `variant` field is the only way to tell which composable one of these lambdas will replay. Today it is a bare number whose meaning lives only in comments: 0 for the confirm dialog, 1 for the empty state, 2 for the notifications body and 3 for the detail row. Code that inspects a lambda, such as a preview, a test or a debug overlay, has to repeat those magic numbers and its own mapping to names. Callers should be able to compare `variant` against named values, and ask for a readable name of the composable that will actually be called. That name must agree with how invoking the lambda falls back for unexpected values.

Each of the four constructors writes a literal into `variant`: 0 in the confirm-dialog constructor, 1 in the empty-state one, 2 in the notifications one and 3 in the detail-row one. The field is public and final, so it is plainly meant to be read. Yet nothing in the class gives those numbers a name. The only mapping from number to composable is a comment per constructor and the switch inside `invoke`.

That leaves anyone looking at a lambda from outside with two bad options. They can hard-code 0 to 3 and hope the numbering never shifts, or they can try to work out the variant from the runtime types in the Object slots. The second is fragile, because the same slot holds different types in different variants. `title` is a String in three variants and a NotificationsUiState in one, and `detail` is a ComposeFunction0 or a Modifier depending on the constructor.

I want two things. The first is named constants for the four variant values, and each constructor should assign through them so the numbering has a single source. The second is a way to ask which composable a given variant replays, returned as a short Owner.function name. I'll provide it both as a static method taking an int, for code that only has the number, and as an instance method on the lambda. The names are the four call targets that already appear in `invoke`: ConfirmDialogs.ConfirmDialog, EmptyStates.EmptyState, NotificationsScreenKt.NotificationsStateBodyEntry and DetailList.detailRow.

One alternative would be to turn `variant` into an enum. That would change the type of a public field that other code may already compare against ints, and it would not sit naturally in the arrow switch, which matches on int cases. Int constants keep every existing read of `variant` compiling and meaning the same thing. Compile-time `static final int` values can also serve as case labels later if anyone wants them in `invoke`.

I am deliberately leaving the switch in `invoke` alone. Its default branch handles variant 3 and, as its comment says, any other value. Rewriting it to name an explicit case for 3 would either need a new throwing default, which changes behaviour, or would only be cosmetic. The constructors only ever produce 0 to 3, so that fallback is unreachable in practice. Still, the name lookup has to agree with it rather than invent its own policy.

That agreement is the main edge case. In the name lookup's switch expression, the first three constants map to their composables and `default` maps to DetailList.detailRow. This mirrors the fact that `invoke` calls detailRow for anything that is not 0, 1 or 2. So `targetName(3)` gives "DetailList.detailRow", and so does a nonsense value such as `targetName(7)`. That is exactly what `invoke` would do with a 7. I considered returning null or throwing for unknown values, but then the name would disagree with the call actually made, which defeats the purpose of the lookup.

Two concrete cases. Take a lambda built through the empty-state constructor with a painter, a title, a message, a Modifier, a severity, a label and a click. Today its `variant` reads 1, and a caller can only know what that means by reading the comment. After the change `variant` still reads 1, but it now equals the empty-state constant, and `targetName()` returns "EmptyStates.EmptyState". For a notifications lambda, `variant` stays 2 and equals the notifications constant, and `targetName()` returns "NotificationsScreenKt.NotificationsStateBodyEntry".

None of the slot handling changes. The crosswise storage in the empty-state constructor and the three-slot rotation in the detail-row constructor stay exactly as they are. The constructors assign the same numbers as before, just spelled through constants. The flag handling also stays: the low bit is set and passed through `t5_2.a` for variants 0, 1 and 3, while variant 2 passes its flags through untouched. The comment on the `variant` field should now point readers at the constants, since the constants carry the meaning.

A test should pin down four things. The constants equal 0, 1, 2 and 3. Each constructor yields the matching constant in `variant`. The name for each of the four values is the composable named in `invoke`'s corresponding branch. An out-of-range value reports the detail row, matching the default branch. A useful extra check is that the instance method returns the same string as the static method applied to the lambda's own `variant`.

The scope stays small. There are the constants next to the field, one-token changes in each of the four constructors, and the two lookup methods placed just before `invoke` so they sit beside the switch they describe. No new imports are needed, since the names are plain string literals rather than references to the target classes.

@@ -28,7 +28,17 @@
 import uz.logos.manzil.driver.notifications.ui.view.NotificationsScreenKt;
 
 public final class FeedbackVariantLambda implements ComposeFunction2 {
-    // Selects which composable this lambda calls; the Object slots hold that variant's arguments.
+    /** Value of variant for a lambda that replays ConfirmDialogs.ConfirmDialog. */
+    public static final int VARIANT_CONFIRM_DIALOG = 0;
+    /** Value of variant for a lambda that replays EmptyStates.EmptyState. */
+    public static final int VARIANT_EMPTY_STATE = 1;
+    /** Value of variant for a lambda that replays NotificationsScreenKt.NotificationsStateBodyEntry. */
+    public static final int VARIANT_NOTIFICATIONS_BODY = 2;
+    /** Value of variant for a lambda that replays DetailList.detailRow. */
+    public static final int VARIANT_DETAIL_ROW = 3;
+
+    // Selects which composable this lambda calls, one of the VARIANT_ constants; the Object slots
+    // hold that variant's arguments.
     public final int variant;
     /**
      * onClick is the one callback every constructor keeps in a typed field. It goes first in the
@@ -62,7 +72,7 @@
             int changedFlags,
             int defaultFlags
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRM_DIALOG;
         this.onClick = onClick;
         this.title = title;
         this.message = message;
@@ -90,7 +100,7 @@
             int changedFlags,
             int defaultFlags
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_EMPTY_STATE;
         this.painter = painter;
         this.title = title;
         this.message = message;
@@ -117,7 +127,7 @@
             int changedFlags,
             int defaultFlags
     ) {
-        this.variant = 2;
+        this.variant = VARIANT_NOTIFICATIONS_BODY;
         this.title = title;
         this.onClick = onClick;
         this.detail = detail;
@@ -145,7 +155,7 @@
             int changedFlags,
             int defaultFlags
     ) {
-        this.variant = 3;
+        this.variant = VARIANT_DETAIL_ROW;
         this.title = title;
         this.message = message;
         this.detail = actionLabel;
@@ -155,6 +165,27 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Names the composable that invoke calls for this lambda's variant, as Owner.function.
+     */
+    public String targetName() {
+        return targetName(variant);
+    }
+
+    /**
+     * Names the composable that a lambda with the given variant calls, as Owner.function. Any
+     * value other than the confirm-dialog, empty-state and notifications constants maps to
+     * DetailList.detailRow, the same fallback the default branch of invoke uses.
+     */
+    public static String targetName(int variant) {
+        return switch (variant) {
+            case VARIANT_CONFIRM_DIALOG -> "ConfirmDialogs.ConfirmDialog";
+            case VARIANT_EMPTY_STATE -> "EmptyStates.EmptyState";
+            case VARIANT_NOTIFICATIONS_BODY -> "NotificationsScreenKt.NotificationsStateBodyEntry";
+            default -> "DetailList.detailRow";
+        };
     }
 
     /**
